Only blocks that carry the custom tier attribute, or whose registry id sits in the custom_tiers namespace and ends in _induction_cell or _induction_provider, are accepted as extra induction matrix interior blocks. An addon or modpack that registers its own induction cell or provider under a different namespace cannot get that block into a matrix without code changes. Pack makers should be able to list such blocks in a datapack block tag, custom_tiers:induction_matrix_interior. Blocks in that tag should be accepted exactly like the mod's own cells and providers, with the same tile checks.

Today the injection at the return of validateInner only reconsiders positions Mekanism rejected. It asks isCustomTiersInductionBlock about the block. If that says yes, it reads the tile through the validator's chunk map and adds it to cells or providers. The helper knows two ways to say yes. One is the AttributeCustomTier attribute. The other is a registry id whose namespace equals the literal "custom_tiers" and whose path ends in one of two suffixes. Both are fixed in code. Anything registered by another mod, or renamed by a pack, has no way in.

A block tag is the natural extension point. Minecraft already has the machinery, and pack makers already know it. It costs one membership check per rejected interior position. Tags are reloaded with datapacks, so no config file or restart is needed. I'll name it custom_tiers:induction_matrix_interior. Users have to write that name in their data folder, so it is part of the feature and the task may name it.

I considered widening the id fallback to a list of namespaces. That would still be hard-coded, or it would need a config system this class doesn't touch. A system property would work but is awkward for pack makers. The tag covers every case the namespace list would, and more.

Tags are checked on a BlockState, so the helper should take the state instead of the block. It is private and has one caller, which currently passes state.getBlock(). The caller will pass state, and the helper will pull the block out itself for the attribute and registry lookups. The order becomes: attribute, then tag, then the id fallback. A tagged block is accepted before its id is even looked up. Blocks that were already accepted are still accepted, because the first and last checks stay the same. Only the middle check is new.

While I'm there I'll pull the "custom_tiers" literal into a private static constant. The id fallback and the tag's location then share one spelling of the namespace. I'll build the tag with TagKey.create on Registries.BLOCK and ResourceLocation.tryParse. That parse is safe: the string is a fixed, valid id, so it never returns null. Mixin merges private static fields and their initialisers into the target, so the key is created once when MatrixValidator is loaded. New imports are Registries and TagKey.

The important edge case is a block that is tagged but isn't really an induction block. It passes the helper, but the tile check in the injector still applies. A tile that is neither a TileEntityInductionCell nor a TileEntityInductionProvider leaves the false result in place and adds nothing. So a bad tag entry cannot make a matrix form with a foreign block inside it. Accepted positions also return early before the helper runs, so a block Mekanism itself accepts cannot land in the lists twice just because it is tagged. Before tags are bound the tag is simply empty, so behaviour matches today's. The header comment and the helper's javadoc both describe the checks, so both need the tag added. Otherwise they become false.

An example: a block addon:mega_induction_cell with no custom tier attribute, whose tile is a TileEntityInductionCell. Today the namespace is "addon", so the helper returns false, the return value stays false, and the matrix fails to form. With the block listed in the tag, the helper returns true on the tag check, the tile goes into cells, and the result becomes true. A second example is custom_tiers:ultimate_energy_cube, untagged. It has the right namespace but the wrong suffix, so it is rejected both today and after the change. If someone tags it, the helper accepts it, but its tile is not a cell or provider, so validateInner still returns false.

A test should pin these down. A tagged foreign-namespace cell is accepted and recorded. A tagged non-induction block still returns false and leaves both lists unchanged. An untagged foreign-namespace block is rejected as before. The mod's own suffix-matched blocks keep passing without any tag entry. It would also be worth checking that a structure with a tagged provider reports that provider through the providers list, so the new branch is covered for both tile types.

@@ -1,9 +1,10 @@
 /*
  * Lets custom tier induction cells and providers count as valid interior blocks of an induction
  * matrix. After Mekanism's validateInner rejects a position, the block is tested for the
- * AttributeCustomTier attribute or a matching custom_tiers registry id. If it matches, its tile
- * entity goes into the validator's cell or provider list and the result becomes true. Positions
- * already accepted are left alone.
+ * AttributeCustomTier attribute, membership in the custom_tiers:induction_matrix_interior block
+ * tag, or a matching custom_tiers registry id. If it matches, its tile entity goes into the
+ * validator's cell or provider list and the result becomes true. Positions already accepted are
+ * left alone. The tag lets datapacks admit induction blocks registered in other namespaces.
  */
 package dev.nathan.customtiers.mixin;
 
@@ -23,7 +24,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +50,17 @@
 	@Final
 	private List<TileEntityInductionProvider> providers;
 
+	/** Namespace of this mod's own blocks, used by the registry id fallback and the tag location. */
+	private static final String CUSTOM_TIERS_NAMESPACE = "custom_tiers";
+
+	/**
+	 * Block tag that datapacks can fill with additional induction cells and providers, including
+	 * ones registered outside this mod's namespace. Blocks in it still need a cell or provider tile
+	 * to be accepted.
+	 */
+	private static final TagKey<Block> EXTRA_INDUCTION_BLOCKS = TagKey.create(Registries.BLOCK,
+		ResourceLocation.tryParse(CUSTOM_TIERS_NAMESPACE + ":induction_matrix_interior"));
+
 	@Inject(method = "validateInner", at = @At("RETURN"), cancellable = true)
 	private void customTiers$validateInner(BlockState state, Long2ObjectMap<ChunkAccess> chunkMap, BlockPos pos,
 			CallbackInfoReturnable<Boolean> cir) {
@@ -55,7 +69,7 @@
 		if (cir.getReturnValueZ())
 			return;
 
-		if (!isCustomTiersInductionBlock(state.getBlock()))
+		if (!isCustomTiersInductionBlock(state))
 			return;
 
 		// The tile is read through the validator's chunk map, the same source the structure check
@@ -73,15 +87,19 @@
 	}
 
 	/**
-	 * The attribute check comes first, with the registry id as the fallback. For example,
-	 * custom_tiers:ultimate_induction_cell passes on its path suffix, while
-	 * custom_tiers:ultimate_energy_cube and any id in another namespace do not.
+	 * The attribute check comes first, then the datapack tag, with the registry id as the last
+	 * fallback. For example, custom_tiers:ultimate_induction_cell passes on its path suffix, while
+	 * custom_tiers:ultimate_energy_cube and ids in any other namespace pass only when the block is
+	 * listed in the tag.
 	 */
-	private static boolean isCustomTiersInductionBlock(Block block) {
+	private static boolean isCustomTiersInductionBlock(BlockState state) {
+		Block block = state.getBlock();
 		if (Attribute.get(block, AttributeCustomTier.class) != null)
 			return true;
+		if (state.is(EXTRA_INDUCTION_BLOCKS))
+			return true;
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-		return id != null && "custom_tiers".equals(id.getNamespace())
+		return id != null && CUSTOM_TIERS_NAMESPACE.equals(id.getNamespace())
 			&& (id.getPath().endsWith("_induction_cell") || id.getPath().endsWith("_induction_provider"));
 	}
 }
